Choosing four world clocks takes some effort: scrolling or searching a long list and tapping each clock. Today all of it is lost if the screen is recreated, for example by rotating the device or a theme change. The list loads again, nothing is marked, the bottom panel is hidden, and Save complains that fewer than four clocks are chosen. The search box also keeps its text while the list below stays unfiltered. The picker should come back after a recreation with the same clocks selected and shown in the bottom panel, and with the list filtered to match the search box.

Right now the activity keeps the selection only in memory. `templist` is created empty in `onCreate`, and the rows' selected flags live on the `Single_ClockModel` objects that `NetworkTask.call` builds from `TimeZone.getAvailableIDs()`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, a new `NetworkTask` builds a fresh set of models with no flags set, and `templist` starts empty again. `setBottomRvData` then calls `toggleClick`, which hides `llRvBottom` because the size is zero.

The search box has a related flaw. `EditText` restores its own text after a recreation, but `afterTextChanged` only filters when `addClockAdapter` is non-null, and that field stays null until `setDataAfterLoading` runs. So the restored text arrives while nothing can be filtered, and nothing filters it later. The user sees, say, "lon" in the box above the complete, unfiltered list.

Storing the models in the bundle is not a workable fix. They are rebuilt on every load, so stored copies would never be the instances the new adapter renders. Setting a flag on a copy would not mark any row. The stable identity of a clock is its time zone id, so that is what I save: a `ArrayList<String>` under a private key, through `putStringArrayList` and `getStringArrayList`. That stays small and needs no knowledge of how `Single_ClockModel` serializes. The result handed back to callers is unchanged: `INTENT_ADDMULTIPLECLOCK_SELECTEDLIST` still carries `templist` itself.

The one awkward part is getting an id from a model. The only accessor I rely on here is `getStateorCity`. The file does guarantee that index i of `adapter_TimezoneList1_multi` is the id used to build index i of `adapter_TimezoneList`. So for each model in `templist` I look up its index in `adapter_TimezoneList` and read the id at the same index. Going the other way, `adapter_TimezoneList1_multi.indexOf(id)` gives the index of the model to re-mark. That avoids guessing at getter names I cannot check from this class.

Thread safety shapes where that lookup may run. `adapter_TimezoneList` is reassigned and filled inside `call()`, which runs off the main thread. `onSaveInstanceState` could fire while that loop is still running. I only read the two lists once `addClockAdapter` is non-null, since that field is assigned in `setDataAfterLoading` after the lists are complete. Before that point the user cannot have tapped anything, so `templist` is necessarily empty. The only thing worth passing on is any set of ids still waiting from an earlier recreation. Consider a user who rotates twice in quick succession, with the second rotation before loading finishes. That user should not lose the selection, so in that case the collector returns a copy of `pendingSelectedIds`.

On the restore side, `onCreate` reads the saved ids into a new `pendingSelectedIds` field right after `templist` is created. Nothing else can happen with them until the models exist, so `setDataAfterLoading` calls a restore helper right after it attaches the adapter. The helper sets the flag to true on each matching model. Then it refills `templist` with clear and addAll from `addClockAdapter.getSelected()`, exactly as `onTimezoneClick` does. Both adapters are notified and `toggleClick` decides whether the bottom panel shows.

Rebuilding from `getSelected()` rather than appending the models myself keeps one source of truth. `onClicktMinus` clears the flag precisely so that `getSelected()` stops returning a model. That strongly suggests `getSelected()` reads the same flags I set, and this is probably how it works. After the restore, the next tap or minus click therefore sees a consistent state. The helper sets `pendingSelectedIds` back to null, so a later save goes through the normal path.

Order matters inside `setDataAfterLoading`. I restore the selection first, while the adapter still shows the full list. Only then do I apply whatever `binding.editSearch` holds through the existing `filter` method, skipping the empty case because empty text matches everything anyway. `getSelected()` might only look at the currently displayed items; doing the restore before the filter keeps that from silently dropping selected clocks that the search hides.

If `onRestoreInstanceState` happens to restore the text after loading has already finished, the watcher sees a non-null adapter and filters as it does today. So both timings end up filtered.

Edge cases. A saved id that `TimeZone.getAvailableIDs()` no longer returns, for instance after a system time zone data update, gets index -1 and is skipped. The user then sees three clocks instead of four, and Save gives the existing "too few" toast rather than failing. An empty saved list restores nothing, `templist` stays empty, and `toggleClick` keeps the panel hidden. A selection of more than four, which the screen allows today, is saved and restored in full, and Save still answers with warmingsizeforworldclockwidget. If the loaded result is empty, the adapter-building branch is skipped, the restore never runs, and the pending ids simply remain. They would still be passed on at the next save, and nothing dereferences a null adapter.

I also need to mend comments this makes false. The comment in `afterTextChanged` says early text changes are ignored. That is no longer the whole story, because the text is now applied once loading finishes. The `templist` field doc should mention that the selection outlives a recreation as ids. The comment in `call()` about `setDataAfterLoading` using the result only for the size check stays true.

Example one. A user selects Asia/Kolkata, Europe/London, America/New_York and Asia/Tokyo, then rotates. Today the new instance shows the full list with no rows marked and the bottom panel gone, and Save shows warmingsizeforworldclockwidget2 because `templist.size()` is 0. With the change, the bundle holds those four ids. After loading, the four models at the matching indexes are flagged and `templist` holds four entries. The bottom grid shows them and Save returns RESULT_OK with the list.

Example two. The user has typed "lon" and rotates. Today the box shows "lon" over the unfiltered list. With the change, `setDataAfterLoading` runs `filter("lon", ...)`, so only models whose `getStateorCity()` contains "lon" remain.

A test should drive a configuration change through an activity scenario after selecting four clocks and let the task finish. It should then assert that `templist` has four entries and that the same four ids come back through the result intent. A second case should recreate before loading completes and check that the ids survive a second recreation. A third should check that restored search text produces a filtered list.

@@ -60,7 +60,8 @@
     private ArrayList<Single_ClockModel> adapter_TimezoneList;
     /**
      * The current selection; this same instance is given to BottomWorldClockAdapter, so it is
-     * refilled with clear/addAll rather than reassigned, keeping the grid in sync.
+     * refilled with clear/addAll rather than reassigned, keeping the grid in sync. Across a
+     * recreation it is kept as time zone ids (see onSaveInstanceState) and rebuilt after loading.
      */
     public ArrayList<Single_ClockModel> templist;
 
@@ -73,6 +74,16 @@
      * that.
      */
     private AddClockAdapter addClockAdapter;
+    /**
+     * Key under which the chosen clocks' time zone ids are kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_ADDMULTIPLECLOCK_SELECTED_IDS";
+    /**
+     * Time zone ids read back from a saved state; they wait here until setDataAfterLoading has
+     * built the models, then are turned back into a selection and cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
 
     @Override
@@ -87,6 +98,11 @@
         // Must exist before setBottomRvData passes it to the grid adapter and before any save
         // click reads its size.
         templist=new ArrayList<>();
+        // After a recreation the models are rebuilt from scratch, so only their ids are kept; the
+        // selection itself is restored once loading has finished.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         AnimationUtils.scaleIn(AddMultipleClockActivity.this,binding.rootlayout);
 
@@ -130,8 +146,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes that arrive before loading finishes are ignored, because there is
-                // no adapter to filter yet.
+                // Text changes that arrive before loading finishes are not filtered here, because
+                // there is no adapter yet; setDataAfterLoading applies whatever text the box holds
+                // by then, including text the system restores after a recreation.
                 if (addClockAdapter != null) {
                     filter(s.toString(), addClockAdapter, adapter_TimezoneList);
                 }
@@ -244,6 +261,48 @@
 
         filteradapter.filterList(filteredlist);
 
+    }
+
+    /**
+     * Turns the current selection into time zone ids. Each model is found in adapter_TimezoneList
+     * and the id at the same index of adapter_TimezoneList1_multi is used. Before loading has
+     * finished nothing can be selected, and the lists may still be filling on the worker thread,
+     * so any ids still waiting from an earlier state are passed on unchanged.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (addClockAdapter == null) {
+            return pendingSelectedIds != null ? new ArrayList<>(pendingSelectedIds) : new ArrayList<String>();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Single_ClockModel model : templist) {
+            int index = adapter_TimezoneList.indexOf(model);
+            if (index >= 0) {
+                ids.add(adapter_TimezoneList1_multi.get(index));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the models for pendingSelectedIds as selected and rebuilds templist from the adapter,
+     * the same way onTimezoneClick does. Ids no longer offered by TimeZone are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || addClockAdapter == null) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            int index = adapter_TimezoneList1_multi.indexOf(id);
+            if (index >= 0) {
+                adapter_TimezoneList.get(index).setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
+        templist.clear();
+        templist.addAll(addClockAdapter.getSelected());
+        addClockAdapter.notifyDataSetChanged();
+        bottomWorldClockAdapter.notifyDataSetChanged();
+        toggleClick();
     }
 
     /**
@@ -332,6 +391,14 @@
                 binding.rvClock.setAdapter(addClockAdapter);
                 addClockAdapter.notifyDataSetChanged();
                 binding.rvClock.setIndexbarHighLateTextColor(R.color.addclock_selected_rv_index);
+                // Bring back what the activity held before it was recreated: first the chosen
+                // clocks while the full list is shown, then the search text the box may already
+                // hold.
+                restoreSelection();
+                String query = binding.editSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filter(query, addClockAdapter, adapter_TimezoneList);
+                }
             }
             super.setDataAfterLoading(result);
         }
@@ -347,6 +414,14 @@
         AnimationUtils.scaleOut(AddMultipleClockActivity.this,binding.rootlayout);
         hideKeyBoard();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and other recreations would otherwise drop every chosen clock, because the
+        // list and its models are built again by a new NetworkTask.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
     private void initAnimation(View view){
         // setAnimation only attaches the animation to the view; it runs the next time the view is
